Subscribers that share a name can only exchange messages while both are registered. If one page announces its state before the second page has registered, the second page never learns it, and nothing tells the sender to say it again. I want a sender to be able to mark a message as the channel's current one, and a subscriber joining later to be able to ask for it on registration. The message should last only while the channel still has a live subscriber, and nobody should get their own message back. Existing registering and posting must behave as they do today.

The only things this class remembers are the application context and a map from a name to a list of weak references. Messages are not part of that state. postMessage hands a message to the live subscribers that exist under the sender's name at that moment, leaves out the sender, and then the message is gone. register adds a weak reference to the list and does nothing else.

That makes the outcome depend on the order in which pages come up. Say subscriber A registers under the name "detail" and posts "ready", and B registers under "detail" a moment later. At the time of the post the list is just A, and A is the sender, so nobody receives anything. When B registers the list becomes A and B, and B hears nothing until A happens to post again.

The fix has two halves, one for the sender and one for the late subscriber. The sender gets postRetainedMessage, which delivers like postMessage and also keeps the message as the latest one for that name. The subscriber gets a second form of register with a replayRetained flag. In the same example A's post stores "ready" under "detail", and B's registration with the flag set to true calls B's deliver with "ready" before register returns.

I considered making every post retained and every registration replay. That would need no new surface, but it would change what current callers get. Today's callers register, post and unregister themselves with the plain calls, and a page that has never been handed anything during registration would suddenly receive old data. It would also make a process-wide object hold on to every last message, wanted or not. So both halves are opt-in, and the one-argument register simply passes false.

A separate call to fetch the kept message after registering is the other obvious shape, but it leaves a gap. If a retained post lands between the two calls, the new subscriber gets it once through normal delivery and again from the fetch. Fetching before registering has the opposite fault, because a post in between is missed. Adding the reference and replaying inside one synchronized block on listeners closes both cases, which is why this is a flag on register and not a method of its own.

The harder question is how long a message should live. The instance is process-wide and names are plain strings, so a message kept forever would surface in some later, unrelated use of the same name. I tie it to the channel: it exists only as long as the name has a live subscriber. unregister already removes the name from listeners once its list is empty, and the kept message goes at that same spot. If A leaves while B stays, the message remains, since it still describes the channel B is in.

Weak references complicate this, because subscribers can be collected without ever calling unregister, and the class comment says dead entries are pruned only there. A list can therefore be non-empty and still hold nobody. Suppose A posts "ready" as a retained message and is then collected, and C later registers under "detail" with the flag set. The list exists and has one dead reference in it. Without a check C would be given a message from a channel that had already ended.

So register looks at an existing list before adding to it, and when no reference in it is live it drops the kept message. C then joins a list of one dead reference and itself, and its deliver is not called. This check has to run whatever the flag says. If C registered the plain way and the stale message were left alone, the channel would be live again, and a fourth subscriber asking for a replay would get A's old "ready". I leave the dead references where they are, so pruning stays the business of unregister.

postRetainedMessage uses the same test. Its sender need not be registered, just as with postMessage, so the name may have no list or only dead entries. In that case nothing is kept, and anything left over under the name is dropped. A registered sender that is alone on its channel counts as live, which matters, because that is exactly A's situation in the first example.

The message is stored before it is delivered. The lock is reentrant, so a subscriber may post a newer retained message from inside its own deliver. If the outer call stored its message after delivery, it would overwrite the newer one with the older. Storing first also means that a failing receiver has no influence on what later subscribers see.

Nobody should be handed their own message, so the sender has to be remembered along with it. I keep it in a WeakReference, as the lists do, so that retaining a message does not by itself pin a page. The message object is held strongly, and the cost deserves plain words: if all subscribers are collected and none unregisters, the object stays until someone next registers or posts a retained message under that name. The comment on postRetainedMessage says so, because a message that refers to a page would keep that page in memory.

Replay runs on the registering thread, inside register and with the lock held. A subscriber that registers itself while it is still being constructed could then see deliver before it is ready, so the flag's comment warns about that. The reference is added first, which lets a subscriber unregister from within the replay and really be gone. If deliver throws during replay, the exception is logged and the registration stands. Registering twice with the flag replays twice, in line with the absence of a duplicate check.

The existing entry point keeps its $ipChange check and its signature string exactly as they are, and only the code behind it moves into the two-argument form. I do not put such a check on the new methods, since I would have to invent a signature string for each. A plain post leaves the kept message alone, and a null message is kept and replayed like any other value, because treating null as a command to clear would be a surprise.

Tests should pin down the first example with the flag and without it, where only the flagged B receives "ready". They should also cover two retained posts in a row, where a late subscriber gets only the second, and a sender that registers again with the flag and receives nothing. Another case is everyone unregistering before a newcomer asks, which must yield nothing. The collected-subscriber case depends on garbage collection, so a test probably has to clear the weak references itself to be reliable.

@@ -4,7 +4,11 @@
  * sender's key, and unregister removes a subscriber. Subscribers are held through WeakReference,
  * so one that is otherwise unreachable can be collected without being unregistered; collected
  * entries are pruned only during unregister. getInstance creates one process-wide instance lazily,
- * and all list access is synchronized on the listeners map.
+ * and all access to the lists and to the retained messages is synchronized on the listeners map.
+ *
+ * postRetainedMessage additionally keeps the message as the latest one of its channel, and a
+ * subscriber that registers later can ask to have it replayed. A retained message belongs to a
+ * channel with at least one live subscriber and is never replayed once that channel has died out.
  */
 package app.media;
 
@@ -32,6 +36,24 @@
     private static final Object lock = new Object();
 
     private final HashMap<String, ArrayList<WeakReference<EventSubscriber2>>> listeners = new HashMap<>();
+
+    /**
+     * Latest retained message per name. A name is only present here while it is also in listeners.
+     */
+    private final HashMap<String, RetainedMessage> retainedMessages = new HashMap<>();
+
+    /**
+     * A kept message and its sender. The sender is held weakly, like any other subscriber.
+     */
+    private static class RetainedMessage {
+        final WeakReference<EventSubscriber2> sender;
+        final Object message;
+
+        RetainedMessage(EventSubscriber2 sender, Object message) {
+            this.sender = new WeakReference<>(sender);
+            this.message = message;
+        }
+    }
 
     /**
      * Holds the application context, not the caller's, so the singleton does not keep an Activity
@@ -67,6 +89,15 @@
             ipChange.ipc$dispatch("a.(Ltb/gch;)V", new Object[]{this, eventSubscriber});
             return;
         }
+        register(eventSubscriber, false);
+    }
+
+    /**
+     * Registers the subscriber and, if replayRetained is true, delivers the channel's retained
+     * message to it, unless there is none or the subscriber sent it itself. The replay runs inside
+     * this call, so the subscriber must be ready to receive before it registers.
+     */
+    public void register(EventSubscriber2 eventSubscriber, boolean replayRetained) {
         synchronized (this.listeners) {
             // A null subscriber is ignored rather than throwing.
             if (eventSubscriber == null) {
@@ -76,11 +107,18 @@
             if (list == null) {
                 list = new ArrayList<>();
                 this.listeners.put(eventSubscriber.getName(), list);
+            } else if (!hasLiveSubscriber(list)) {
+                // Everyone was collected without unregistering, so the old channel is over and its
+                // message must not reach the new one.
+                this.retainedMessages.remove(eventSubscriber.getName());
             }
             // There is no duplicate check. Registering the same subscriber twice stores two
             // references, so it receives each message from others twice until unregister removes
             // both.
             list.add(new WeakReference<>(eventSubscriber));
+            if (replayRetained) {
+                replayRetainedMessage(eventSubscriber);
+            }
         }
     }
 
@@ -111,7 +149,58 @@
             // Empty lists are removed, so the map only holds names with at least one reference.
             if (list.size() == 0) {
                 this.listeners.remove(eventSubscriber.getName());
-            }
+                // the retained message goes with its channel
+                this.retainedMessages.remove(eventSubscriber.getName());
+            }
+        }
+    }
+
+    /**
+     * Delivers message like postMessage and keeps it for subscribers that register later with
+     * replayRetained. It replaces the message retained before under the same name. Nothing is kept
+     * if the name has no live subscriber. The message is held strongly, so it should not refer to a
+     * page that has to be collected.
+     */
+    public void postRetainedMessage(EventSubscriber2 eventSubscriber, Object message) {
+        synchronized (this.listeners) {
+            if (eventSubscriber == null) {
+                return;
+            }
+            String name = eventSubscriber.getName();
+            if (hasLiveSubscriber(this.listeners.get(name))) {
+                // Stored before delivery, so a newer message posted from inside deliver is not
+                // overwritten by this one.
+                this.retainedMessages.put(name, new RetainedMessage(eventSubscriber, message));
+            } else {
+                this.retainedMessages.remove(name);
+            }
+            postMessage(eventSubscriber, message);
+        }
+    }
+
+    private static boolean hasLiveSubscriber(ArrayList<WeakReference<EventSubscriber2>> list) {
+        if (list == null) {
+            return false;
+        }
+        for (WeakReference<EventSubscriber2> reference : list) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayRetainedMessage(EventSubscriber2 eventSubscriber) {
+        RetainedMessage retained = this.retainedMessages.get(eventSubscriber.getName());
+        // the sender does not get its own message back
+        if (retained == null || retained.sender.get() == eventSubscriber) {
+            return;
+        }
+        try {
+            eventSubscriber.deliver(retained.message);
+        } catch (Exception e) {
+            // The subscriber stays registered even if it fails on the replayed message.
+            Log.e("MessageChannelManager", String.valueOf(e.getMessage()), e);
         }
     }
 
